The log details screen gives no explanation when it has nothing to show. If no entry matches the requested title, or the entry is of a type the screen does not handle, it gets an empty set of rows, and both cases look like a broken page. Likewise, a URL load without a response code or duration silently loses that row. The screen should say what went wrong, and for which title or log type, and should state plainly when a URL load has no code or duration. Entries with complete data must look as they do now.

The view model looks an entry up by title once, at construction, and turns the result into a map of titles to texts. The `when` that does this has a branch for `WebViewUrlLog`, a branch for `WebViewJsEvent`, and an `else` that returns `emptyMap()`. That last branch is where the information disappears. It catches two quite different situations, a lookup that returned null and an entry of some third type, and hands the observer the same empty map for both.

This matters more here than in an ordinary screen, because the page is a debugging aid. Somebody opens it to find out what happened inside a web view, and a page without rows raises a new question instead of answering one. A wrong title, an entry that no longer exists and a log type nobody wired up are all plausible causes. The view model already knows enough to separate the missing entry from the unhandled type, but it throws that knowledge away.

The same habit shows on a smaller scale in `getUrlDisplayData`. Both `responseCode` and `durationMillis` go through `?.let`, so a null leaves the row out entirely. A load that never got a response is probably the very one a developer wants to inspect, and there the absence of a code is the finding. Leaving the row out makes the reader notice that something is not there, which is easy to miss when the headers follow straight after.

I want to keep the reporting inside the existing map. The alternative is a separate error LiveData or a sealed result type, but either would need the activity to observe something new, and the existing contract of ordered title and text pairs can already carry an explanation. Throwing from the constructor is worse still: the activity obtains the view model through `by viewModel`, so a stale title would probably take the debugging screen down instead of explaining itself.

So the `when` gets an explicit `null` branch, and `else` is left to mean only an entry of an unhandled type. For a missing entry the map holds an error row plus the title that was asked for, which means `urlFromLog` has to become a private property, since it is needed outside the initialisers. Its name, type and position stay put, so the construction in `WebLogsModule` keeps compiling. For an unhandled type the error row carries the class name, and the start time follows, because `getReadableStartTime` accepts any `WebViewLog`. I use the full class name because a simple name is empty for an anonymous class.

Take a lookup for the title `checkout` that finds nothing. Under the present lines the `else` branch gives an empty map and the page has no rows. Under the new ones the map has two entries in this order: `Error` with `No log entry has this title`, then `Requested log` with `checkout`. An empty title would give the same error row and a blank text beside `Requested log`, which is still a truthful account of what was requested, so I do not treat it specially.

Now take a URL load with a duration of 250 and a null response code. Today it yields the URL, the start time, `250 ms` and the headers, with no hint about the code. Afterwards the code row sits between the URL and the start time and reads `No response code recorded`. If the duration is null too, its row reads `No duration recorded`. I word both as not recorded, and avoid claiming a failure or a timeout, because a null on its own does not say why the value is absent. A load with code 200 and duration 250 still gives `200` and `250 ms` in the same places.

One edge remains around headers. They are added with `putAll` after the fixed rows, so a header whose name equals one of the titles replaces that row's text. This already happens when the code or duration is present; with the rows now always there, it also happens when the value is null, and the header text then takes the fixed row's position instead of coming later. Nothing from the header is lost, so I leave that behaviour alone.

The comments need care, because several of them describe the silence as intended. The file header promises an empty map for no match or any other type, the comment on the lookup says the screen shows no rows, and the one beside the duration says a null leaves the row out. Each has to describe the new outcome. The new texts go into a private companion object, which keeps them out of reach of other classes. I also still have to check that the activity renders the map generically and has no special handling of an empty one.

Tests should pin down four cases with a fake repository: null from the lookup gives exactly the error row and the requested title, in that order; a third `WebViewLog` implementation gives an error naming its class plus a start time; a URL load with null code and duration keeps both rows with their explanatory texts; and a complete URL load yields the same map as before. The last one guards the ordinary path, where nothing should move.

@@ -1,8 +1,9 @@
 /*
  * Loads one log entry by its URL title when the view model is created, turns it into an ordered
  * title-to-text map and posts that map once to pageContentLiveData for the details screen. URL
- * loads and JS events each get their own set of rows. Any other log type, or no match, gives an
- * empty map.
+ * loads and JS events each get their own set of rows. Any other log type, or no match, gives rows
+ * that explain why there are no details. A URL load without a code or duration says so in that
+ * row.
  */
 package kz.albevo.webviewlogger.presentation.details
 
@@ -19,13 +20,13 @@
 import kz.albevo.webviewlogger.domain.WebViewUrlLog
 
 class WebViewLogDetailsViewModel(
-    urlFromLog: String,
+    private val urlFromLog: String,
     repository: WebViewLogsRepository
 ) : ViewModel() {
 
     /**
-     * This lookup runs once, at construction; a null result falls to the else branch and the
-     * screen shows no rows.
+     * This lookup runs once, at construction; a null result makes the screen show an error row
+     * together with the requested title.
      */
     private val log: WebViewLog? = repository.getLogByTitle(urlFromLog)
     private val _pageContentLiveData = MutableLiveData<Map<String, String>>()
@@ -43,7 +44,12 @@
             is WebViewJsEvent -> {
                 getJsEventDisplayData(log)
             }
-            else -> emptyMap()
+            null -> {
+                getLogNotFoundDisplayData()
+            }
+            else -> {
+                getUnsupportedLogDisplayData(log)
+            }
         }
 
         // The map is set only once, and observers that subscribe later still get it as the current
@@ -59,10 +65,11 @@
         // headers. A header named like a title overwrites that row in place.
         val logInfo = linkedMapOf<String, String>()
         logInfo[TITLE_URL] = log.url
-        log.responseCode?.let { logInfo[TITLE_CODE] = it.toString() }
+        // A null code or duration keeps its row and says that nothing was recorded.
+        logInfo[TITLE_CODE] = log.responseCode?.toString() ?: TEXT_NO_RESPONSE_CODE
         logInfo[TITLE_START_TIME] = getReadableStartTime(log)
-        // For example, 250 becomes "250 ms"; a null code or duration leaves that row out entirely.
-        log.durationMillis?.let { logInfo[TITLE_DURATION] = "$it ms" }
+        // For example, 250 becomes "250 ms".
+        logInfo[TITLE_DURATION] = log.durationMillis?.let { "$it ms" } ?: TEXT_NO_DURATION
         logInfo.putAll(log.headers)
 
         return logInfo
@@ -81,6 +88,32 @@
         return logInfo
     }
 
+    /**
+     * Возвращает Map<String, String> заголовок-контент для случая, когда лог не найден.
+     */
+    private fun getLogNotFoundDisplayData(): Map<String, String> {
+        // The title is shown exactly as requested, so a wrong or outdated one can be recognised.
+        val logInfo = mapOf(
+            TITLE_ERROR to TEXT_LOG_NOT_FOUND,
+            TITLE_REQUESTED_LOG to urlFromLog
+        )
+
+        return logInfo
+    }
+
+    /**
+     * Возвращает Map<String, String> заголовок-контент для логов неподдерживаемого типа.
+     */
+    private fun getUnsupportedLogDisplayData(log: WebViewLog): Map<String, String> {
+        // The class name tells which type lacks its own rows; every log has a start time.
+        val logInfo = mapOf(
+            TITLE_ERROR to "$TEXT_UNSUPPORTED_LOG: ${log.javaClass.name}",
+            TITLE_START_TIME to getReadableStartTime(log)
+        )
+
+        return logInfo
+    }
+
     private fun getReadableStartTime(log: WebViewLog): String {
         val timestamp = log.startTimeMillis
 
@@ -89,4 +122,13 @@
         val pattern = SimpleDateFormat(LOG_START_TIME_PATTERN)
         return pattern.format(Date(timestamp))
     }
+
+    private companion object {
+        const val TITLE_ERROR = "Error"
+        const val TITLE_REQUESTED_LOG = "Requested log"
+        const val TEXT_LOG_NOT_FOUND = "No log entry has this title"
+        const val TEXT_UNSUPPORTED_LOG = "Details are not supported for this log type"
+        const val TEXT_NO_RESPONSE_CODE = "No response code recorded"
+        const val TEXT_NO_DURATION = "No duration recorded"
+    }
 }
